The live-stream configuration code repeats itself. The resolution tiers (SD, HD and the fallback) are mapped twice: once for size, bitrate, profile and speed tier, and again, from a fresh read of the view, for the resolution string in the stream config. The two can drift apart. The layout builder also lists every layout code in two parallel switches, one for window contents and one for corner position. I'd like each tier and each layout rule written once, so a new tier or layout means one edit. The JSON sent to the SDK must stay identical.

Two pieces of the stream setup say the same thing in more than one place. The first is the resolution tier. `initStreamResolution` reads `mView.getResolution()` and switches on "SD", "HD" and everything else. Each of its three branches repeats the same seven steps. It splits a `LiveConfigMacro` size constant on an escaped asterisk, parses width and height, stores a bitrate, stores `FRAMERATE_30`, and sets `videoProfile` and `newSpeedSize`. Only four values differ between the branches: the size constant, the bitrate constant, the profile number and the speed tier. Then `_jsonConfig` switches on `mView.getResolution()` a second time, with the same three cases in a different order, just to pick the resolution string it puts under "videoResolution".

That second switch is more than clutter. The bitrate and frame rate that `_jsonConfig` writes come from the fields `initStreamResolution` filled. The window sizes `_setLiveStreamLayout` uses also come from those fields. Only the resolution string is derived again from the view. If anyone adds a tier or reorders the cases in one switch and forgets the other, the config can name one resolution while carrying another tier's bitrate and a layout sized for that other tier. The code has no single point that says "this tier means these five values".

So I want the tier settings chosen in one place. `initStreamResolution` keeps its switch, but each branch becomes one call to a small private helper. The helper takes the size constant, the bitrate, the profile and the speed tier. It does the split and parse once, stores the frame rate, and also remembers the size constant itself in a new `liveStreamResolution` field. `_jsonConfig` then drops its own switch and writes that field. The resolution string, dimensions, bitrate, frame rate, profile and speed tier then all come from the same decision.

I considered the other direction: keep `_jsonConfig` reading the view and make `initStreamResolution` call a shared "string for resolution" function. That would remove the repeated case list, but the two methods would still each read the view at different moments. The layout would still use dimensions from one read and a resolution string from another. Storing the choice once is the approach that matches how bitrate, frame rate and dimensions already work.

The one behaviour to think about is timing. Today `_jsonConfig` reads the view at layout time. After the change it uses the value chosen when `initStreamResolution` ran. The resolution is probably fixed for the whole session, since nothing in the presenter calls `initStreamResolution` again. If it ever did change mid-session, the old code would already send a mismatched config. The new one sends a consistent config for the original tier, which I think is the more correct outcome. Layout is probably only configured after `initStreamResolution` has run, as the class's own notes require. If it ran earlier, `liveStreamResolution` would be null and the "videoResolution" key would not be written. But in that situation the old code already sent zero dimensions and a null bitrate, so that ordering is broken either way.

A null resolution from the view still fails the same way. The switch in `initStreamResolution` still switches on the raw string, so a null still throws there, just as it does now. The fallback still catches every value other than "SD" and "HD", so a "FHD" or "" still lands on 320×180 at 512 with profile 30 and speed tier 2. Integer parsing is unchanged, and the helper's doc keeps the note about the literal asterisk and the "960*540" example.

The second duplication is in `_setLiveStreamLayout`. The first switch groups codes 1–4 and 6–9 to pick which content goes in the main and secondary windows. The second switch groups 1/6, 2/7, 3/8 and 4/9 to pick the corner. Both encode the same structure. Codes 0–4 have the teacher video as main and 5–9 have the whiteboard as main. Within each group, the offset from the group start is 0 for "no secondary window" or 1 to 4 for the four corners. Writing that as `layout < 5` and `layout % 5` states the rule once and removes about forty lines of case labels.

The out-of-range behaviour has to be kept, and the current code documents it. A code outside 0–9 matches no case in either switch. `mainLayout` and `secondLayout` stay as the empty strings they were initialised to, `secondSizeWidth` stays 0, and the position stays 0,0. Because `secondLayout` is "" and not null, a zero-width secondary entry is still put into the array. A modulo-based rule would treat 12 like 2 or -3 like -3 % 5. So I guard the whole computation with `layout >= 0 && layout <= 9` and leave the initial values alone outside that range. That keeps the existing comment at the top of the method true.

Inside the range, corner 0 sets `secondLayout` to null, as cases 0 and 5 do now. Any other corner sets the secondary content to whichever of `SHARE_DATA` or `TEACHER_VIDEO` is not main. The width is computed from `wbAspectRatio` when the whiteboard is small and from `videoAspectRatio` when the video is small, which matches the current split between the 1–4 and 6–9 groups. Corners 2 and 4 align right and corners 3 and 4 align bottom. Corner 1, and corner 0 where the position is never used, sit at 0,0.

Here is a worked example at HD, 1280×720. `secondSizeHeight` is (int)(720 × 0.25 + 0.5), which is 180.5 truncated to 180. For code 4, the old lines take case 4 in the first switch, giving teacher video main, whiteboard second and width (int)(180 × 1.7777778 + 0.5) = 320. They then take case 4 in the second switch, giving x = 1280 − 320 = 960 and y = 720 − 180 = 540. The new lines see 4 < 5, so video is main, and 4 % 5 = 4, so the window is right and bottom. They compute the same 320 from `wbAspectRatio`, and x = 960, y = 540.

A second example at SD, 960×540, with code 7. The height is (int)(135.5) = 135. The old code takes the 6–9 group, giving whiteboard main, video second and width (int)(135 × 1.7777778 + 0.5) = 240. Case 7 gives x = 960 − 240 = 720 and y = 0. The new code sees 7 ≥ 5, so the whiteboard is main and `videoAspectRatio` is used, giving 240. Then 7 % 5 = 2, so the window is right and not bottom, giving 720, 0. For code 13 both versions leave "", 0 and 0,0, so two array entries are emitted, the second zero-width, exactly as before.

Some comments have to change along with the code. The field comment above `videoProfile` should mention the stored resolution string. The `_jsonConfig` doc currently says it "chooses the resolution string with the same mapping as initStreamResolution", and that becomes false, so it should say it uses the settings `initStreamResolution` chose. The corner-placement comment with the 960/540 example moves into the new block, and it now explains the group-and-offset reading of the code. The per-case Chinese notes about shifting right and down survive as trailing comments on the two alignment flags.

To pin this down, a test should capture the JSON passed to `configLiveStreams` for every layout code from 0 to 9 plus a couple outside the range, such as -1 and 10, under each of "SD", "HD" and an unknown resolution. It should compare the output with what the current code produces; the strings must be byte-identical. Another check should assert that `videoProfile`, `newSpeedSize`, bitrate and dimensions after `initStreamResolution` are 70/1/1024/960×540 for SD, 71/0/2048/1280×720 for HD and 30/2/512/320×180 otherwise, with "videoResolution" in the config equal to the matching size constant.

@@ -104,10 +104,12 @@
      */
     private Subscription netSpeed;
     /**
-     * Video profile, stream size, bitrate and frame rate are all filled by initStreamResolution
-     * from the chosen resolution.
+     * Video profile, resolution string, stream size, bitrate and frame rate are all filled by
+     * initStreamResolution from the chosen resolution. The resolution string is the one sent in the
+     * stream config, so it always matches the size and bitrate chosen with it.
      */
     private int videoProfile;
+    private String liveStreamResolution;
     private String liveStreamBitrate;
     private String liveStreamFramerate;
     private int liveStreamResolutionWidth;
@@ -578,40 +580,39 @@
 
     /**
      * Maps the view's resolution choice to stream settings, with any value other than "SD" or "HD"
-     * falling to the lowest tier. The size constant is a width*height string split on a literal
-     * asterisk (escaped for the regex), so "960*540" would give width 960 and height 540.
+     * falling to the lowest tier. Each tier is described once here and applied by
+     * applyStreamResolution.
      */
     private void initStreamResolution() {
         String resolution = mView.getResolution();
         switch (resolution) {
             case "SD":
-                String[] split = LiveConfigMacro.RESOLUTION_960X540.split("\\*");
-                liveStreamResolutionWidth = Integer.valueOf(split[0]);
-                liveStreamResolutionHeight = Integer.valueOf(split[1]);
-                liveStreamBitrate = LiveConfigMacro.BITRATE_1024;
-                liveStreamFramerate = LiveConfigMacro.FRAMERATE_30;
-                videoProfile = 70;
-                newSpeedSize = 1;
+                applyStreamResolution(LiveConfigMacro.RESOLUTION_960X540, LiveConfigMacro.BITRATE_1024, 70, 1);
                 break;
             case "HD":
-                split = LiveConfigMacro.RESOLUTION_1280X720.split("\\*");
-                liveStreamResolutionWidth = Integer.valueOf(split[0]);
-                liveStreamResolutionHeight = Integer.valueOf(split[1]);
-                liveStreamBitrate = LiveConfigMacro.BITRATE_2048;
-                liveStreamFramerate = LiveConfigMacro.FRAMERATE_30;
-                videoProfile = 71;
-                newSpeedSize = 0;
+                applyStreamResolution(LiveConfigMacro.RESOLUTION_1280X720, LiveConfigMacro.BITRATE_2048, 71, 0);
                 break;
             default:
-                split = LiveConfigMacro.RESOLUTION_320X180.split("\\*");
-                liveStreamResolutionWidth = Integer.valueOf(split[0]);
-                liveStreamResolutionHeight = Integer.valueOf(split[1]);
-                liveStreamBitrate = LiveConfigMacro.BITRATE_512;
-                liveStreamFramerate = LiveConfigMacro.FRAMERATE_30;
-                videoProfile = 30;
-                newSpeedSize = 2;
+                applyStreamResolution(LiveConfigMacro.RESOLUTION_320X180, LiveConfigMacro.BITRATE_512, 30, 2);
                 break;
         }
+    }
+
+    /**
+     * Stores one tier's settings. The size constant is kept as the resolution string for the
+     * stream config and is also a width*height string split on a literal asterisk (escaped for the
+     * regex), so "960*540" would give width 960 and height 540. The frame rate is the same for
+     * every tier.
+     */
+    private void applyStreamResolution(String resolution, String bitrate, int profile, int speedSize) {
+        String[] split = resolution.split("\\*");
+        liveStreamResolution = resolution;
+        liveStreamResolutionWidth = Integer.valueOf(split[0]);
+        liveStreamResolutionHeight = Integer.valueOf(split[1]);
+        liveStreamBitrate = bitrate;
+        liveStreamFramerate = LiveConfigMacro.FRAMERATE_30;
+        videoProfile = profile;
+        newSpeedSize = speedSize;
     }
 
     /**
@@ -967,63 +968,26 @@
         // at 720 high this gives 180.5, so 180, and a 16:9 width of 320.5, so 320.
         Integer secondSizeHeight = (int) (mainSizeHeight * secondLayoutRatio + 0.5f);  //次窗口高度
 
-        switch (layout) {
-
-            case 0:  //主窗口显示老师视频，次窗口不显示
-                mainLayout = TEACHER_VIDEO;
-                secondLayout = null;
-                break;
-
-            case 5:  //主窗口显示共享文档白板，次窗口不显示
-                mainLayout = SHARE_DATA;
-                secondLayout = null;
-                break;
-
-            case 1:  //主窗口显示老师视频，次窗口显示共享文档白板
-            case 2:  //布局与1相同，次窗口位置向右调整
-            case 3:  //布局与1相同，次窗口位置向下调整
-            case 4:  //布局与1相同，次窗口位置向右向下调整
-                mainLayout = TEACHER_VIDEO;
-                secondLayout = SHARE_DATA;
-                secondSizeWidth = (int) (secondSizeHeight * wbAspectRatio + 0.5f);//次窗口宽度
-                break;
-
-            case 6:  //主窗口显示共享文档白板，次窗口显示老师视频
-            case 7:
-            case 8:
-            case 9:
-                mainLayout = SHARE_DATA;
-                secondLayout = TEACHER_VIDEO;
-                secondSizeWidth = (int) (secondSizeHeight * videoAspectRatio + 0.5f);//次窗口宽度
-                break;
-        }
-
-        // Corner placement. With a 1280×720 main window and a 320×180 secondary, codes 4 and 9
-        // give x = 960 and y = 540. Codes 0, 5 and any other value keep the secondary window at
-        // 0,0.
-        switch (layout) {
-            case 1:
-            case 6:
-                secondPositionX = 0;
-                secondPositionY = 0;
-                break;
-            case 2:
-            case 7:
-                secondPositionX = mainSizeWidth - secondSizeWidth;
-                secondPositionY = 0;
-                break;
-            case 3:
-            case 8:
-                secondPositionX = 0;
-                secondPositionY = mainSizeHeight - secondSizeHeight;
-                break;
-            case 4:
-            case 9:
-                secondPositionX = mainSizeWidth - secondSizeWidth;
-                secondPositionY = mainSizeHeight - secondSizeHeight;
-                break;
-            default:
-                break;
+        // Codes 0–4 put the teacher video in the main window and 5–9 the whiteboard. Within each
+        // group the offset from the group's first code picks the secondary window: 0 for none,
+        // 1 top left, 2 top right, 3 bottom left and 4 bottom right. With a 1280×720 main window
+        // and a 320×180 secondary, codes 4 and 9 give x = 960 and y = 540. Codes outside 0–9 keep
+        // the empty names, the zero width and the 0,0 position set above.
+        if (layout >= 0 && layout <= 9) {
+            boolean videoIsMain = layout < 5;
+            int corner = layout % 5;
+            mainLayout = videoIsMain ? TEACHER_VIDEO : SHARE_DATA;
+            if (corner == 0) {
+                secondLayout = null;//次窗口不显示
+            } else {
+                secondLayout = videoIsMain ? SHARE_DATA : TEACHER_VIDEO;
+                float secondAspectRatio = videoIsMain ? wbAspectRatio : videoAspectRatio;
+                secondSizeWidth = (int) (secondSizeHeight * secondAspectRatio + 0.5f);//次窗口宽度
+                boolean alignRight = corner == 2 || corner == 4;//次窗口位置向右调整
+                boolean alignBottom = corner == 3 || corner == 4;//次窗口位置向下调整
+                secondPositionX = alignRight ? mainSizeWidth - secondSizeWidth : 0;
+                secondPositionY = alignBottom ? mainSizeHeight - secondSizeHeight : 0;
+            }
         }
 
         //以下生成alayout参数
@@ -1054,30 +1018,17 @@
     }
 
     /**
-     * Chooses the resolution string with the same mapping as initStreamResolution and wraps one
-     * config object (resolution, bitrate, frame rate, layout) in a JSON array. If building it
-     * throws JSONException, an empty string is returned.
+     * Wraps one config object (resolution, bitrate, frame rate, layout) in a JSON array, using the
+     * resolution string and stream settings that initStreamResolution chose. If building it throws
+     * JSONException, an empty string is returned.
      */
     private String _jsonConfig(String layout) {
-        String resolution;
-        switch (mView.getResolution()) {
-            case "HD":
-                resolution = LiveConfigMacro.RESOLUTION_1280X720;
-                break;
-            case "SD":
-                resolution = LiveConfigMacro.RESOLUTION_960X540;
-                break;
-            default:
-                resolution = LiveConfigMacro.RESOLUTION_320X180;
-                break;
-        }
-
         JSONArray jArrayConfig = null;
         JSONObject config = null;
         String jsonConfig = "";
         try {
             config = new JSONObject();
-            config.put("videoResolution", resolution);
+            config.put("videoResolution", liveStreamResolution);
             config.put("videoBitrate", liveStreamBitrate);
             config.put("videoFrameRate", liveStreamFramerate);
             config.put("videoLayout", layout);
